Where RandomListDemo2 picks one of three messages by comparing the wall clock with a timestamp that a helper returned, each condition reads the clock again. If the millisecond changes between the two reads, the "equal" case is missed and the "already past" line is printed, although the first reading matched exactly. The message should follow from a single clock reading in every method that compares against a helper-supplied timestamp. It should also be possible to check the choice for a given instant without depending on the real clock. Message texts and their order relative to other output must stay the same.

The pattern I am looking at is a three-way choice. A long called timestamp comes back from a helper such as ListHelper.printValueTime or ListHelper.timeFor, and an if, an else-if and an else then print one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than timestamp. The second calls System.currentTimeMillis() again and asks whether that new value equals it. The else takes whatever is left.

The cause of the trouble is that second call. The chain reads as though it sorts one moment into before, same or after, but it tests two moments. The conclusion drawn from the first test, that the clock is not before timestamp, belongs to a reading that is already gone when the second test runs. So the last branch does not really mean that the clock was past timestamp. It means that two readings, taken one after the other, each failed a different test.

A concrete case from runListDemo shows it. Suppose timestamp is 1000 and the first read gives 1000. The first condition is false, since 1000 is not less than 1000. If the clock ticks before the second read, that read gives 1001, the equality fails, and the line starting with "diagnose hesitate flaw" is printed. The reading that ruled out the first branch was exactly equal, so the honest answer is "incompetence bleak prejudice replace steady". With a single reading of 1000, that is the line that comes out.

The wall clock can also move backwards, because currentTimeMillis is not monotonic. With timestamp at 1000, a first read of 1005 rules out the first branch. If the clock is then set back and the second read gives 998, the equality fails too and the "past" line prints, even though the latest reading is before timestamp. With one reading of 1005 the same line prints, but now it is justified by the value that was actually tested. With one reading of 998 the first message would be chosen. Either way the answer agrees with a reading that exists.

The narrowest repair would be a local variable in front of each chain, used by both conditions. That would be correct, but it leaves eight copies of the same seven-line shape, and nothing in that shape stops the next copy from calling the clock twice again. Since the only things that differ between the copies are the three strings, I prefer to state the rule once and let each method supply its own texts.

So I want a small static method, selectByClock, which takes the reading, the timestamp and the three messages, and returns the one that fits. It has to be static because runListDemo and runDateComparisonDemo are static, and the instance methods can call it just as well. Each caller passes System.currentTimeMillis() as an argument, and Java evaluates that argument exactly once per call, so the single reading is guaranteed by the form of the call.

I considered letting the shared method read the clock and print by itself, which would make the call sites slightly shorter. The cost is that the equal case could then only be reached by hitting the right millisecond, which is no basis for a test. Taking the instant as a parameter turns the choice into a pure function of its arguments. The printing stays with the callers, where System.out.println already is.

The price of that signature is two adjacent long parameters that could be swapped by mistake. Swapping them would exchange the before and after messages without a compile error. I accept this because every call has the same visible form, with System.currentTimeMillis() first and timestamp second, and the parameter names now and timestamp match that. A wrapper type would be out of proportion for eight calls inside one class.

The order of effects matters, because these methods print as they go. In every one of the eight places the helper call that yields timestamp stands before the comparison, and it stays there. The clock is still read after timestamp is known, and the one message is still printed before whatever follows, such as the empty counting loop in runDateComparisonDemo or the calculation in pickListAndGetDate. The strings are carried over unchanged, in the order before, same, after.

The bounds need to come over exactly. The first test is a strict less-than, so for timestamp 1000 a reading of 999 gives the first message, in the present code and in the new. A reading of 1001 gives the last message under both, provided the clock does not step back between the present code's two reads. Only a clock that moves between the two reads can produce a different result. I see no arithmetic on the values, so even Long.MIN_VALUE or Long.MAX_VALUE as a timestamp is compared safely, which a subtraction-based comparison would not guarantee.

What a caller could notice is therefore small. No existing signature changes, and the same three candidate lines exist in each method. On a run where the millisecond turns over between the two reads, the "same" line can appear where the "past" line does today. How often equality arises at all depends on what the helpers return. For timeFor, which receives a date formatted as yyyy-MM-dd, it is probably rare. For printValueTime it is more likely to be close, but that still has to be checked in the helper itself.

Several comments describe the old mechanism and would become false. The one in runListDemo explains that each condition calls the clock again, the one in printDateAndPickItem says that each test reads the clock anew, and the ones in runDateComparisonDemo and pickListAndGetDate speak of fresh readings. Those have to describe a single reading. In raiseFailureAfterPicking and printDomeCalendarCompare the comments point to a branch right below, which will now be a choice made through a call, so I reword them as well.

I keep the scope to timestamps that a helper hands back. A comparison against a reading that a method has just taken for itself is a different matter: there the outcome is about how much time passes between reads, and the message is probably expected to vary with it. Folding such comparisons in here would blur the purpose, so they can be judged on their own if someone wants them changed.

A test should pin the choice directly, without touching the clock. With timestamp 1000 and three distinct strings, 999 should return the first, 1000 the second and 1001 the third. Package-private access on selectByClock is enough for a test in com.obsalix.cardfolder.demo34 to call it, and it keeps the method out of the class's public surface. Beyond that, a check that pickListAndGetDate or printCompareResult prints exactly one of its three lines would catch a misplaced string at a call site. Such a check has to accept any of the three, since the real clock still decides which one appears.

@@ -49,15 +49,11 @@
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(words, new Random()),
                 System.out);
-        // Each condition calls System.currentTimeMillis() again, so the else-if test reads a clock
-        // value no earlier than the first test. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eloquent helicopter deliberate finite vocation vigorous vitamin recipe coordinate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incompetence bleak prejudice replace steady");
-        } else {
-            System.out.println("diagnose hesitate flaw lever denationalize inferior pierce pursue permeate turtle derail slide faultless");
-        }
+        // The clock is read once, and that single reading decides which of the three lines prints.
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "eloquent helicopter deliberate finite vocation vigorous vitamin recipe coordinate",
+                "incompetence bleak prejudice replace steady",
+                "diagnose hesitate flaw lever denationalize inferior pierce pursue permeate turtle derail slide faultless"));
         // The compiler folds 7 * 10 into the constant 70. The int that printAndGetInt returns
         // becomes the first operand of the calculation.
         int intValue = ListHelper.printAndGetInt(7 * 10, System.out, "mansion accessory predominantly halve hydraulic bald frustrate");
@@ -109,16 +105,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(0x21, 1970, calendar, 1, 0xc),
                 0x1c, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // timeFor receives the formatted date between two words and returns the long that each
-        // branch test below compares with a fresh clock reading.
+        // timeFor receives the formatted date between two words and returns the long that is
+        // compared below with a single clock reading.
         long timestamp = ListHelper.timeFor("reject", currentDateTime, "adhere");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handbook respective imbalance hurricane");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("formal mechanics video vowel bride operation conserve restrain convert");
-        } else {
-            System.out.println("enforce ecological alleviate Heaven net");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "handbook respective imbalance hurricane",
+                "formal mechanics video vowel bride operation conserve restrain convert",
+                "enforce ecological alleviate Heaven net"));
         for (int collectionSize = 0; collectionSize < 0x17; collectionSize++) ;
         System.out.println("elaborately upgrade discourage towards trend");
     }
@@ -134,16 +127,13 @@
         // If the operands were 95 and 131, the result would be 12445 - 0 = 12445, since 95 / 131
         // truncates to 0.
         int result = intValue * otherValue - intValue / otherValue;
-        // printValueTime receives the result and returns the long that the following branch
+        // printValueTime receives the result and returns the long that the following choice
         // compares with the clock.
         long timestamp = ListHelper.printValueTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault overlook perception liberation quantity quantify construction makeup random oxide mop awful handicap slave");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("herd legislation alphabetical jewellery projector gossip campaign shrug convert");
-        } else {
-            System.out.println("tug facility maintenance devour magician shove Christian question head initial quantitative stagger cleanliness immensely barrier");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "assault overlook perception liberation quantity quantify construction makeup random oxide mop awful handicap slave",
+                "herd legislation alphabetical jewellery projector gossip campaign shrug convert",
+                "tug facility maintenance devour magician shove Christian question head initial quantitative stagger cleanliness immensely barrier"));
         ArrayList words = ListHelper.createWordList("ware", "over underwear", "blush", "incidentally", "authority");
         // A plain new Random() drives this shuffle, and it is seeded differently on each
         // construction, so the order changes from call to call.
@@ -286,16 +276,13 @@
         int intValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(0x22);
         int otherValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(0xb8);
         int result = intValue * otherValue - intValue / otherValue;
-        // printValueTime receives the result and returns the long compared below. Each test reads
-        // the clock anew, so only one message prints.
+        // printValueTime receives the result and returns the long compared below with one clock
+        // reading.
         long timestamp = ListHelper.printValueTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("drastically log erect rally blacksmith warrant customary brilliant unprecedented");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("underestimate blueprint response miniature sweeten cornerstone deem host atom promptly chew theatre rare");
-        } else {
-            System.out.println("trolley registration velocity regardless dissipate sofa blast peel resignation generosity respective pneumatic subsidiary rape");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "drastically log erect rally blacksmith warrant customary brilliant unprecedented",
+                "underestimate blueprint response miniature sweeten cornerstone deem host atom promptly chew theatre rare",
+                "trolley registration velocity regardless dissipate sofa blast peel resignation generosity respective pneumatic subsidiary rape"));
 
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The chain below uses the named constants Calendar.MONTH and Calendar.YEAR where other
@@ -355,13 +342,10 @@
         // and returns the long used by the three-way branch.
         long timestamp = ListHelper.printValueWithExtras(result, System.out, "Useless calculation: ", "yield",
                 "neighbouring petition atmosphere conspicuous damn furious concern rhetorical ultimate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thermal guarantee collapse sift hearty start");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fabricate persecute allied inject ongoing sneak alien reproduction eccentric fascinate terminology petty");
-        } else {
-            System.out.println("solidarity charge tradesman decisive");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "thermal guarantee collapse sift hearty start",
+                "fabricate persecute allied inject ongoing sneak alien reproduction eccentric fascinate terminology petty",
+                "solidarity charge tradesman decisive"));
         ArrayList words = OooO00o_2.OooOOOO("shorthand", "unrealistic", "decimal", "lofty", "refrain");
         // seededRandom again receives the list and three words, and the shuffle finishes before
         // the pick below.
@@ -429,18 +413,15 @@
     public Date pickListAndGetDate() {
         ArrayList words = ListHelper.createListOf("instantaneous", "dispatch fuss kit wither applause encourage unpaid abbreviation", "exertion", "underfunded");
         ListHelper.shuffleWith(words, new Random());
-        // OooO0oo prints the pick and returns the long that the branch compares with fresh clock
-        // reads.
+        // OooO0oo prints the pick and returns the long that is compared below with one clock
+        // reading.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(words, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("access imitation obscurity tranquil responsibility lathe segregation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stationery fearless portable capacity acutely");
-        } else {
-            System.out.println("gleam aggravate violation collective ineffective substantial taper ultimate sneeze tensile evil immersive silicon cling");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "access imitation obscurity tranquil responsibility lathe segregation",
+                "stationery fearless portable capacity acutely",
+                "gleam aggravate violation collective ineffective substantial taper ultimate sneeze tensile evil immersive silicon cling"));
 
         int intValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(0xa4);
         int otherValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(0x19);
@@ -462,13 +443,22 @@
         int otherValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(0x2c);
         int result = intValue * otherValue - intValue / otherValue;
         long timestamp = ListHelper.printValueTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bureaucracy likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convincing monopoly sign aptly possession registration drought inspiration politics correspondence incalculable breakthrough mustard");
-        } else {
-            System.out.println("snobbish chew vigorous custom visit windmill diagnose rigorous synthesis legislation inference faction conceive maturity clamp");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "bureaucracy likelihood",
+                "convincing monopoly sign aptly possession registration drought inspiration politics correspondence incalculable breakthrough mustard",
+                "snobbish chew vigorous custom visit windmill diagnose rigorous synthesis legislation inference faction conceive maturity clamp"));
+    }
+
+    /**
+     * Returns before when now is earlier than timestamp, same when the two are equal, and after
+     * otherwise. The caller passes the clock reading in, so both tests judge the same instant and
+     * the choice can be checked without the real clock.
+     */
+    static String selectByClock(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        return now == timestamp ? same : after;
     }
 
     /**
@@ -495,16 +485,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(0x19, 1970, calendar, 1, 0xc),
                 0x1c, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // timeFor turns the formatted string into the long that the branch below compares with the
+        // timeFor turns the formatted string into the long that the choice below compares with the
         // clock.
         long timestamp = ListHelper.timeFor("dome", currentDateTime, "sturdy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("finely shame commonwealth circus fringe marine pattern atom homogeneous ass nominate sophisticated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skip vicinity fowl affiliate collapse appendix commonplace forge");
-        } else {
-            System.out.println("surpass interconnect untiring wind cluster motel pumpkin deafen pilgrim specific reimbursement plastic");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), timestamp,
+                "finely shame commonwealth circus fringe marine pattern atom homogeneous ass nominate sophisticated",
+                "skip vicinity fowl affiliate collapse appendix commonplace forge",
+                "surpass interconnect untiring wind cluster motel pumpkin deafen pilgrim specific reimbursement plastic"));
         for (int collectionSize = 0; collectionSize < 0x20; collectionSize++) ;
         Log.d("hazard", "botanical enroll sofa");
     }
